Returning to the levels list after leaving it some other way than tapping a level brings back a stale scroll spot. Examples are pressing home, locking the screen, or an overlay. The list jumps back to where the last level was tapped, or to the top if none was. The list should come back exactly where the user left it.

Today the scroll spot is recorded only in onListItemClick, which stores the first visible position and the top offset of the first child just before starting the level screen. onResume rebuilds the adapter on every resume and then calls setSelectionFromTop with those stored values. Setting a new adapter puts the list back at the top, so the stored values decide where the list ends up every time. The gap shows whenever the activity pauses without a click. Suppose the user taps a level while the list shows row 0, comes back, and scrolls so that row 20 is at the top with an offset of -15. They then press home and return. onResume restores (0, 0) and the list jumps to the top. If they never tapped a level, it always jumps to the top.

The fix is to capture the scroll in onPause, which runs before every path that later leads back to onResume. A tap on a level also pauses the activity, and at that moment the list is still exactly where it was at the tap. Moving the capture therefore keeps today's behaviour for the level screen and covers every other case as well. I considered keeping the capture in onListItemClick and restoring it only after a level visit. That needs a flag and still returns the wrong spot after any other pause, so it is worse. The capture in onListItemClick becomes redundant and goes away. The ListView parameter there is then unused, but the signature is an override and stays as it is.

In onPause I look up the list the same way onResume does, with findViewById(android.R.id.list). The empty-list rule stays: with no first child, the offset falls back to 0. The comment about negative tops moves with the logic. The field comment that says the values are "saved on click" must now say they are saved on pause. In the example above, the new code restores (20, -15). After a level tap with row 5 partly scrolled to -30, both the old and the new code restore (5, -30).

A test should pause and resume the activity without any click after scrolling, and check that the first visible position and its top survive. It should also confirm the tap-then-return path still lands on the same row and offset.

@@ -43,7 +43,7 @@
     private ArrayList<QuizLevel> levels;
 
     /**
-     * The first visible row and its top offset in pixels, saved on click and applied in onResume;
+     * The first visible row and its top offset in pixels, saved on pause and applied in onResume;
      * both start at 0, so the first resume shows the top of the list.
      */
     private int scrollPosition = 0;
@@ -70,6 +70,14 @@
     @Override
     public void onPause()
     {
+        // Saving the scroll on every pause, not only on a level click, keeps the spot the user
+        // last had whatever covers the list. The top of the first child is negative when that row
+        // is partly scrolled off, so restoring it returns the list to the exact pixel position;
+        // an empty list has no child and uses 0.
+        ListView listView = findViewById(android.R.id.list);
+        scrollPosition = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        topScroll = topView != null ? topView.getTop() : 0;
         if (adView != null)
         {
             adView.pause();
@@ -148,12 +156,6 @@
     @Override
     protected void onListItemClick(ListView lv, View v, int pos, long id)
     {
-        scrollPosition = lv.getFirstVisiblePosition();
-        View topView = lv.getChildAt(0);
-        // The top of the first child is negative when that row is partly scrolled off, so
-        // restoring it returns the list to the exact pixel position; an empty list has no child
-        // and uses 0.
-        topScroll = topView != null ? topView.getTop() : 0;
         Sounds.playButton();
         Intent intent = new Intent(this, getLevelActivityClass());
         Bundle bundle = new Bundle();
